Pages whose image path is an https:// address never show download progress, because only http:// paths get a progress listener. Servers increasingly serve images over https, so these pages look stalled while loading. Https images should report progress the same way http images do.

In instantiateItem the page hands item.path to imageLoader.displayImage. It passes a ShowViewPagerProgressListener only when the path starts with "http://", and null in every other case. Download progress reaches the progress text view tvProgrees only through that listener, though tvProgrees is also handed to ImageLoadStateListener. So a page loading "https://host/a.jpg" gets null, and its progress text never shows download progress for the whole download. Meanwhile "http://host/a.jpg" gets a listener and shows progress. The scheme is the only difference between the two, and both are network downloads, so the missing https case is a gap rather than a choice.

I want the decision "is this a network download that deserves progress" in one small private static helper next to instantiateItem. It answers true for both "http://" and "https://" prefixes. Widening the inline condition would also work, but the ternary inside that long displayImage call is already hard to read, and a named helper states the intent. I keep the prefix check as startsWith, matching the existing style, instead of parsing a URI. Paths here are plain strings from ImageBean, and a URI parse would add failure modes for local paths.

Edge cases: an empty path, as on an upload page in writeable mode, matches neither prefix, so it still gets null as today. Local paths such as "file:///sdcard/a.jpg" also still get null. http:// paths keep their listener exactly as before. The helper reads path directly, so it carries the same non-null requirement the old startsWith call had. The class header comment says download progress goes to ShowViewPagerProgressListener. I reword it to say this applies to http:// and https:// paths, so the comment stays accurate.

A test should check that a bean with an https path produces a progress listener, and that empty and file paths still pass null. For example, "https://host/a.jpg" gives null today and a ShowViewPagerProgressListener afterwards. "http://host/a.jpg" gives a listener in both cases, and "" gives null in both.

@@ -2,9 +2,9 @@
  * Pages through ImageBean images, inflating item_pager_item for each page and loading the item's
  * path with the ImageLoader. In "writeable" mode an item with an empty path shows an upload area
  * whose clicks go to ShowPagerClickListener with the page position; otherwise the image area is
- * shown. Load state goes to ImageLoadStateListener and download progress goes to
- * ShowViewPagerProgressListener. After notifyDataSetChanged, getItemPosition answers POSITION_NONE
- * for as many calls as there were pages, which makes the pages rebuild.
+ * shown. Load state goes to ImageLoadStateListener; for http:// and https:// paths, download
+ * progress goes to ShowViewPagerProgressListener. After notifyDataSetChanged, getItemPosition
+ * answers POSITION_NONE for as many calls as there were pages, which makes the pages rebuild.
  */
 package com.miratix.deco.adapter;
 
@@ -123,11 +123,20 @@
 
         ((ViewPager) container).addView(imageLayout, 0);
 
-        imageLoader.displayImage(item.path, image, displayOptions, new ImageLoadStateListener(this, spinner, rlLoading, tvProgrees), item.path.startsWith("http://")
+        imageLoader.displayImage(item.path, image, displayOptions, new ImageLoadStateListener(this, spinner, rlLoading, tvProgrees), isRemotePath(item.path)
                 ? new ShowViewPagerProgressListener(this, tvProgrees)
                 : null);
         // The returned view is the page key that isViewFromObject compares by identity.
         return imageLayout;
+    }
+
+    /**
+     * Whether the path is downloaded over the network, so that its progress is worth showing.
+     * Both http:// and https:// count; empty and local paths do not.
+     */
+    private static boolean isRemotePath(String path) {
+        // path must be non-null, because startsWith is called on it directly.
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     /**
